The preview bottom sheet disappears whenever the system rebuilds it, for example after a screen rotation or a theme or language change. Today a restored dialog simply closes itself, because the image URL, title and price were only held in fields and are lost on recreation. The user sees the item preview vanish for no reason. The sheet should come back after recreation showing the same item and price. Later calls on the shared instance should then reach the dialog that is actually on screen, not a detached copy. A restored dialog that has nothing to show may still close.

The dialog's whole job is to show one item: an image, a name, and a price after the 开盒价:￥ prefix. The three values live only in the instance fields `imgUrl`, `title` and `price`. Callers set them through the chained setters on the shared instance and then call `show`. `onResume` copies them into the layout. Nothing puts them in any bundle.

When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor and passes a non-null `savedInstanceState` to `onCreate`. The current code checks exactly that and calls `dismiss()`. The comment says this is because a rebuilt dialog has no data and no listener. That is honest, but the result is poor: rotating the device while the preview is open makes it vanish.

The listener part of that comment does not apply here. The class header says plainly that the dialog has no listener, so the only thing really missing after recreation is the three strings. Strings fit directly into a Bundle, so the dialog can carry its own content across recreation.

The first design question is where to keep them. The usual Android idiom is fragment arguments, since they survive recreation without extra code. The setters could write into an arguments bundle. That fits badly with the shared instance, though. `getInstance` hands out the same object every time, and callers set values on it again while it may already be added to a manager. `setArguments` refuses to run once the fragment's state has been saved, so a setter could start throwing in a case that works today. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` leaves the setters exactly as they are. Callers keep setting plain fields, and only the save and restore path is new.

So I override `onSaveInstanceState`, call super first so the dialog's own window state is still saved, and put the three strings under three private keys. In `onCreate`, a null `savedInstanceState` means a normal first creation, and nothing changes for that path. A non-null one means the values are read back into the fields. The keys only need to be unique within this fragment's saved bundle. They are private constants, and no server or stored file depends on them.

I keep one dismissal case. If all three restored values are null, the dialog was shown without any non-null value being set, and there is nothing meaningful to rebuild. Closing it then matches today's behaviour, with the early return keeping the rest of `onCreate` from running. If at least one value is present, the dialog stays and shows what it has. A partly filled dialog behaves as it did before rotation. For instance, a null price still prints "开盒价:￥null", as the current `onResume` already does. I leave that as is, because changing the price text is not part of this task.

The second problem is the singleton. After recreation, the static `instance` still points at the old fragment object, which is no longer attached to anything. The dialog on screen is the new object created by the system. If a caller then runs `getInstance().setTitle(...).show(...)`, `show` removes `this` (the detached old object) and shows it again. The restored dialog is never removed, so two sheets would stack up. To avoid that, the restored dialog takes over the shared slot: once it decides to stay, it assigns itself to `instance` inside the same class lock that `getInstance` uses. A later `show` on the shared instance then removes and re-adds the dialog that is really visible. This is the same path a normal second `show` takes today.

When the restored dialog is later dismissed by the user, `instance` keeps pointing at it, just as it keeps pointing at the first instance today. `getInstance` goes on reusing one object. If the device rotates again while it is showing, the next rebuilt dialog takes over the slot in turn. After process death the static is null anyway, and the restored dialog fills it the same way.

For the display path, I move the three lines from `onResume` into a small private `bindContent` method. `onResume` calls it, so the point where the layout is filled stays the same. The method returns early when `binding` is null. That only guards its own precondition: it can only bind after `onCreateView` has inflated the layout. The restored fields are set in `onCreate`, before `onCreateView` and `onResume` run, so the first resume after recreation already sees them. Image loading, the name text and the price text stay exactly as they are, including the prefix and the lack of any cents conversion.

An example makes the difference concrete. Suppose a caller sets title "盲盒A", price "19.9" and some image URL, shows the sheet, and the user rotates the phone. Today the rebuilt dialog receives a non-null bundle in `onCreate`, calls `dismiss()`, and the sheet is gone. After the change, `onSaveInstanceState` writes the three strings, and the rebuilt dialog reads them back. `onResume` then sets the name to "盲盒A" and the price text to "开盒价:￥19.9", and loads the same image. The second case: a dialog shown with no setters at all is rotated. All three restored values are null, so it still dismisses itself, as today.

Several comments become false and need mending. The Chinese comment in `onCreate` says rebuilt dialogs close directly, so it becomes a note that they restore their data, plus a separate note on the null case. The field comment on `price` says `onResume` prints it. I reword it to say it is printed unchanged after the prefix and also kept in the saved state. The class header gains a sentence saying the values survive recreation and that the rebuilt dialog becomes the shared instance. Above the double-checked block in `getInstance`, I note that `onCreate` may replace the instance, so nobody assumes that method is its only writer.

Nothing callers use changes shape. `getInstance`, the three setters, `show` and the inner `PopShowGoodsEvent` keep their signatures and behaviour. The new method is private, and the override is the standard fragment callback. No new imports are needed, because `Bundle` is already imported.

A test should pin down several things. First, the saved bundle holds the three values under their keys. Second, a fragment created with that bundle ends up with the same fields and binds "开盒价:￥19.9" for price "19.9". Third, `getInstance()` returns the restored object afterwards. Fourth, a restored bundle with no values still leads to dismissal. With a fragment scenario that recreates the host, the visible sheet should keep its name and price text across recreation.

@@ -2,7 +2,8 @@
  * Bottom sheet that previews one item with an image, a title and a price string, all set through
  * chained setters on the shared instance before show. It has no listener, and onResume only copies
  * the three values into the layout. The price is shown as given after the 开盒价:￥ prefix, with no
- * cents conversion.
+ * cents conversion. The three values are kept in the saved state, so a dialog the system rebuilds
+ * shows the same item again and takes over as the shared instance.
  */
 package com.galnovel.qmh.pop;
 
@@ -24,11 +25,15 @@
 
 public class PopShow extends DialogFragment {
 	private static PopShow instance;//弹框实例化
+	// 保存状态时使用的键
+	private static final String KEY_IMG_URL = "pop_show_img_url";
+	private static final String KEY_TITLE = "pop_show_title";
+	private static final String KEY_PRICE = "pop_show_price";
 	private PopShowGoodsBinding binding;
 	private String imgUrl;
 	private String title;
 	/**
-	 * Already formatted text; onResume prints it unchanged after the prefix.
+	 * Already formatted text; printed unchanged after the prefix and kept in the saved state.
 	 */
 	private String price;
 
@@ -54,8 +59,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 系统重建的弹框没有数据和监听，直接关闭
-		if (savedInstanceState != null) dismiss();
+		if (savedInstanceState == null) return;
+		// 系统重建的弹框：从保存的状态恢复数据
+		imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+		title = savedInstanceState.getString(KEY_TITLE);
+		price = savedInstanceState.getString(KEY_PRICE);
+		if (imgUrl == null && title == null && price == null) {
+			// 没有可显示的数据，直接关闭
+			dismiss();
+			return;
+		}
+		// 重建的弹框接替共享实例，之后的show()作用于正在显示的弹框
+		synchronized (PopShow.class) {
+			instance = this;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存显示的数据，供系统重建弹框时恢复
+		outState.putString(KEY_IMG_URL, imgUrl);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_PRICE, price);
 	}
 
 	@Override
@@ -69,7 +95,7 @@
 	}
 
 	public static PopShow getInstance() {
-		// 同步锁（单例模式）
+		// 同步锁（单例模式）；系统重建的弹框会在onCreate中替换此实例
 		if (instance == null) {
 			synchronized (PopShow.class) {
 				if (instance == null) {
@@ -107,6 +133,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bindContent();
+	}
+
+	/**
+	 * Copies the current image, title and price into the layout, including values restored
+	 * from the saved state.
+	 */
+	private void bindContent() {
+		if (binding == null) return;
 		ImageLoadUtil.loadImage(getContext(),imgUrl,0,binding.img);
 		binding.name.setText(title);
 		binding.price.setText("开盒价:￥"+price);
